SlideTransition treats every view as if it normally sits at alpha 1 with no translation. An appearing view loses its own alpha and its translation on the slide axis, and a disappeared view is left transparent and shifted, so it is still invisible if it is shown again without a transition. Slides and fades should run relative to the alpha and translation the view already has, and restore them when the animation ends or is cancelled. A view whose own alpha is 0 therefore stays transparent. A running animation should keep the direction, distance and distanceFraction it was created with.

Both onAppear and onDisappear write absolute values into the view. In onAppear, alpha runs from 0 to 1 and the offset runs from distance to 0. In onDisappear, alpha runs from 1 to 0 and the offset runs from 0 to distance, with the sign negated. Nothing reads the alpha or translation the view had beforehand, and nothing writes them back afterwards. The code therefore assumes that every view rests at alpha 1 and translation 0.

The disappearing case is the more harmful one. With direction FORWARD and distance 100, the final update leaves the view at alpha 0 and translationX -100, and those values stay on the View object. Hiding a view is normally a matter of visibility, so code that later makes the same view visible without running this transition gets a view that is laid out but cannot be seen. Running onAppear again happens to repair it, which probably makes the fault easy to miss.

The appearing case loses information instead. Take a view dimmed to alpha 0.5 with translationY 24, direction UPWARD, distance 100 and distanceFraction 0.35. At progress 0.675, the present listener sets alpha to 0.5 and translationY to 50, and at progress 1 it sets alpha to 1 and translationY to 0. The view finishes brighter than it was, and 24 pixels away from where it had been placed.

I want the view's current alpha and translation to be the resting state, with the transition as a temporary effect on top of it. Both directions then reduce to one number, which is how much of the view is shown. Alpha is the resting alpha multiplied by that number, and translation is the resting translation plus the hidden offset multiplied by one minus that number. Appearing takes the number from 0 to 1 between distanceFraction and 1, while disappearing takes it from 1 to 0 between 0 and distanceFraction. These are the same windows that the present lerp calls use.

For the dimmed view above, the new arithmetic gives a shown value of 0.5 at progress 0.675. Alpha becomes 0.25 and translationY becomes 24 plus 50, which is 74. At progress 1 the view is at alpha 0.5 and translationY 24, exactly as it began. For a view that does rest at alpha 1 and translation 0, the formula yields the same positions as today at every progress, apart from possible float rounding.

Since the two listeners then differ only in their offsets, their windows and whether the shown number rises or falls, I put the work into one private function, animateSlide, which both methods call. Patching each listener separately would also work, but the resting state would have to be captured, applied and restored in two places. That is precisely the kind of logic that drifts apart. The ValueAnimator, the interpolator and the duration stay in onAppear and onDisappear, because nothing about them needs to change.

The restoration belongs in onAnimationEnd of an AnimatorListenerAdapter. A started ValueAnimator that is cancelled reports the cancel and then the end, so one callback covers both outcomes. Cancellation matters here: today, cancelling the FORWARD appearance with distance 100 at progress 0.675 leaves the view at alpha 0.5 and translationX 50. If I only captured the resting state and did not restore it on cancel, the next animation would take those half-finished values as the view's own, and the error would accumulate with each interruption.

Restoring on cancel does mean that an interrupted slide does not continue from its current position. That is no worse than now, because the present onDisappear always begins at alpha 1 and offset 0, wherever the view happens to be. Continuing smoothly from the interrupted position would be a different feature with its own timing questions, so I leave it out.

After a normal disappearance, the restored alpha must not become visible for a frame. My listener is attached before the animator is returned, and the framework's Visibility class attaches its own hiding listener to the returned animator. Both should therefore run in the same end callback before anything is drawn. A view kept in the overlay is less certain: if several disappearing views finish at different times, the overlay may outlive one view's animator. I still have to check that on a device with staggered start delays.

The axis needs care as well. The present listeners read direction, distance and distanceFraction on every update. If direction changed from FORWARD to UPWARD during a run, the resting translationX would be captured but translationY would be moved. I therefore resolve the axis once, through slidePropertyOf, which returns View.TRANSLATION_X or View.TRANSLATION_Y, and I pass the offset and the window as plain arguments. A caller that changes one of these fields during an animation no longer affects that animation, only animators created later. The comment above the fields says so.

Using a Property means that reading, moving and restoring all go through the same object, so they cannot disagree about the axis. It also leaves the other axis alone, as the present code does: a FORWARD slide never touches translationY. The alternative is to repeat the FORWARD or BACKWARD test for the read, the update and the restore, which is three chances to get it wrong.

There is one consequence that callers can notice. A view whose own alpha is 0 when onAppear is called now stays at 0, because 0 multiplied by any shown value is 0, whereas today it ends at 1. That follows from respecting the view's alpha, and a special case for 0 would make the rule inconsistent. The common reason for meeting such a view, an earlier disappearance by this same transition, goes away because that disappearance now restores the alpha. A null view remains harmless: both methods still return an animator, which simply has no listeners of mine.

A test should call onAppear and onDisappear on a view with alpha 0.5 and a non-zero translation, and step the animator to progress values such as 0, 0.675 and 1. Because the interpolator sits between time and animated value, it is safer to replace it with a linear one on the returned animator. The test should check the resting values after a normal end and after a cancel, once for a horizontal direction and once for a vertical one. It should also check that the other axis is unchanged, and that changing direction after the animator is created has no effect on it.

@@ -4,16 +4,20 @@
  * progress into alpha and a translation, using the direction, distance and distanceFraction
  * fields, which the XML constructor fills from styled attributes or callers set directly. FORWARD
  * and BACKWARD move translationX, UPWARD and DOWNWARD move translationY, and the sign of the
- * offset decides which side the view comes from or leaves toward.
+ * offset decides which side the view comes from or leaves toward. Both effects apply on top of the
+ * alpha and translation the view already has, and the view gets those values back when the
+ * animator ends or is cancelled.
  */
 package com.pelvefen.music.transition
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.transition.TransitionValues
 import android.transition.Visibility
 import android.util.AttributeSet
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Interpolator
@@ -41,6 +45,14 @@
         return Direction.values().find { it.value == value } ?: Direction.FORWARD
     }
 
+    // The translation that a slide in the given direction moves. The other axis is never touched.
+    private fun slidePropertyOf(direction: Direction): Property<View, Float> {
+        return when (direction) {
+            Direction.FORWARD, Direction.BACKWARD -> View.TRANSLATION_X
+            else -> View.TRANSLATION_Y
+        }
+    }
+
     // Forward and upward slides move in the positive direction, the others in the negative one.
     private fun signOf(direction: Direction): Int {
         return when (direction) {
@@ -49,6 +61,8 @@
         }
     }
 
+    // These fields are read when an animator is created. Changing them later does not affect an
+    // animation that already exists.
     var direction: Direction = Direction.FORWARD
     var distanceFraction: Float = 0.35f
     var distance: Float = 0f
@@ -72,27 +86,41 @@
         array.recycle()
     }
 
+    /**
+     * Makes the animator fade and slide the view relative to its current alpha and translation.
+     * The shown part of the view goes from shownFrom to shownTo while progress runs from
+     * windowStart to windowEnd. At 0 the view is transparent and hiddenOffset away from its
+     * resting place, at 1 it looks as it did before the animation.
+     */
+    private fun animateSlide(
+        animator: ValueAnimator, view: View, hiddenOffset: Float,
+        shownFrom: Float, shownTo: Float, windowStart: Float, windowEnd: Float
+    ) {
+        val property = slidePropertyOf(direction)
+        val restingAlpha = view.alpha
+        val restingTranslation: Float = property.get(view)
+        animator.addUpdateListener { animation ->
+            val shown = AnimationUtils.lerp(shownFrom, shownTo, windowStart, windowEnd, animation.animatedValue as Float)
+            view.alpha = restingAlpha * shown
+            property.set(view, restingTranslation + hiddenOffset * (1f - shown))
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so an interrupted slide leaves nothing behind.
+            override fun onAnimationEnd(animation: Animator) {
+                view.alpha = restingAlpha
+                property.set(view, restingTranslation)
+            }
+        })
+    }
+
 
     override fun onAppear(sceneRoot: ViewGroup?, view: View?, startValues: TransitionValues?, endValues: TransitionValues?): Animator {
         val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.addUpdateListener { animation ->
-            view?.let {
-                // lerp holds alpha at 0 until progress reaches distanceFraction, then ramps it to
-                // 1. With 0.35, a progress of 0.675 gives alpha 0.5 and an offset of half the
-                // distance.
-                it.alpha = AnimationUtils.lerp(0f, 1f, distanceFraction, 1f, animation.animatedValue as Float)
-            }
-            val offset = AnimationUtils.lerp(distance, 0f, distanceFraction, 1f, animation.animatedValue as Float)
-            // The appearing view starts on the side given by the direction's sign. For example,
-            // FORWARD with distance 100 starts at translationX 100 and ends at 0.
-            val transition = offset * signOf(direction)
-            view?.let {
-                if (direction == Direction.FORWARD || direction == Direction.BACKWARD) {
-                    it.translationX = transition
-                } else {
-                    it.translationY = transition
-                }
-            }
+        view?.let {
+            // The view stays hidden until progress reaches distanceFraction, on the side given by
+            // the direction's sign. With 0.35, a progress of 0.675 shows half of its alpha at half
+            // the distance.
+            animateSlide(animator, it, distance * signOf(direction), 0f, 1f, distanceFraction, 1f)
         }
         animator.interpolator = SlideTransition.interpolator
         animator.duration = duration
@@ -101,23 +129,11 @@
 
     override fun onDisappear(sceneRoot: ViewGroup?, view: View?, startValues: TransitionValues?, endValues: TransitionValues?): Animator {
         val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.addUpdateListener { anim ->
-            view?.let {
-                // Disappearing reverses the timing: the fade and slide finish by distanceFraction,
-                // and after that the view stays at alpha 0 and the full offset.
-                it.alpha = AnimationUtils.lerp(1f, 0f, 0f, distanceFraction, anim.animatedValue as Float)
-            }
-            val offset = AnimationUtils.lerp(0f, distance, 0f, distanceFraction, anim.animatedValue as Float)
-            // The negated sign sends the view out on the side opposite to where onAppear brings it
-            // in, so FORWARD exits toward negative X.
-            val transition = offset * -signOf(direction)
-            view?.let {
-                if (direction == Direction.FORWARD || direction == Direction.BACKWARD) {
-                    it.translationX = transition
-                } else {
-                    it.translationY = transition
-                }
-            }
+        view?.let {
+            // Disappearing reverses the timing: the view is hidden by distanceFraction and stays so
+            // until the animator ends. The negated sign sends it out on the side opposite to where
+            // onAppear brings it in, so FORWARD exits toward negative X.
+            animateSlide(animator, it, distance * -signOf(direction), 1f, 0f, 0f, distanceFraction)
         }
         animator.interpolator = SlideTransition.interpolator
         animator.duration = duration
